When preparing the listening test card fails, the exception goes to the log and nothing else happens. The user is left on the screen as inflated, with no explanation and no way to try again, and the unprepared card is still told that the screen has resumed.

Tell the user that the test could not be prepared, and let them either try again in place or leave the screen. A repeated failure should offer the same choice again. Until preparation succeeds, the card should not receive the resume notification; once a retry succeeds, it should. A normal start must behave as it does now.

The setup of this screen runs through updateUI, which calls updateData and updateWebView inside a try block. updateWebView hands the card view its parent activity and the source type "voicetest", then calls triggerUpdateUI. If any of that throws an Exception, the catch branch passes e.toString() to LogUtil.printError and returns. The comment above the block says as much: the failure is only logged and the screen stays as inflated.

That keeps the app alive, but it is a dead end for the person holding the phone. They see whatever the layout contains before it is filled, with no hint that something went wrong. The only way to get a second attempt is to leave and come back, and nothing tells them that this might help.

There is a second consequence in onResume. It forwards to the card view whenever the reference is non-null, and the reference says nothing about whether setup has worked. A view whose triggerUpdateUI has just thrown therefore still gets its onResume call. That method probably relies on things setup creates, and the call sits outside any try block, so a contained failure could turn into a crash a moment later. Showing a message without closing this hole would be half a fix.

For the message I want something that both explains and offers a choice, so a toast is not enough. An inline error panel would need a change to the layout, while a platform AlertDialog needs nothing beyond this class. It gets two buttons, Retry and Close. The wording lives in constants at the top of the class for now; moving it to string resources is a sensible follow-up if the app is translated, but it is not needed for the behaviour.

Retrying automatically is the other option I consider, and I reject it. If the cause is persistent, a loop would repeat the failure without the user understanding why, and this code has no information to tell a passing problem from a lasting one. Leaving the decision to the user also avoids inventing a delay or an attempt limit.

The dialog has to behave well when it is dismissed by other means. Back while it is open should mean leaving, so cancelling finishes the activity just as Close does; otherwise the user would be back on the empty screen. A stray tap beside the dialog should not close the whole screen, so I switch off cancelling on outside touches. The exception text stays in the log, since it is of no use to a learner.

Repeated failure needs some care. AlertDialog closes itself only after the button listener has returned, so while Retry is being handled the old dialog still counts as showing. A guard that skips a new dialog when one is already up would swallow the second failure. Instead, showSetupFailedDialog dismisses the previous one and then builds a fresh one. The later automatic dismissal applies to the old dialog and does nothing, because it is already gone.

Whether the card is ready becomes a boolean, card_view_ready. I keep it in updateWebView rather than in updateUI: that method is public and is the one that really configures the view, so the flag stays right whoever calls it. It goes to false before the first assignment and to true only after triggerUpdateUI returns, so any exception in between leaves it false. onResume then requires both the non-null reference and the flag. A successful retry normally happens while the activity is already resumed, with no further lifecycle call coming, so retrySetup calls the view's onResume itself. That gives the view the same order as a normal start: setup first, then resume.

The window has its own lifetime to respect. If the activity is finishing or destroyed when setup fails, showing a dialog would throw from inside the catch branch, so showSetupFailedDialog returns early and only the log entry remains. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it first so that the window does not leak; the new instance then makes its own attempt at setup. The forwarding of onDestroy to the view stays unconditional, because a partly configured view may still hold something to release.

Take a case where triggerUpdateUI throws new IllegalStateException("no cards"). Today the log receives "java.lang.IllegalStateException: no cards", the user sees the bare layout, and the view's onResume runs anyway. With the new lines the log receives the same text, card_view_ready is false, the dialog appears and onResume does not reach the view. If Retry is pressed and the call now returns, the flag turns true and the view gets one onResume; if it throws again, a new dialog replaces the old. When the very first attempt succeeds, the flag is true before the activity resumes, no dialog is built, and the view receives the same calls as now. The limit is that only exceptions thrown synchronously are covered: if the view loads something in the background, a failure there does not pass through this catch.

Callers start the activity with a plain intent and no extras, from SPViewUtil and from a test that launches it, and that keeps working since no new input is required. A test should pin down that a throwing setup shows the dialog and withholds resume, that Retry followed by success resumes the view exactly once, that a second failure leaves a dialog on screen, that Close and back both finish the activity, and that a clean start shows no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ListeningTestCardView and ties it to the activity lifecycle. Once the content view is in
  * place, updateActivityUI looks the view up, gives it this activity and the source type
- * "voicetest", and asks it to refresh, logging any exception instead of crashing. The back key is
- * offered to the view first, and pause, resume and destroy are forwarded so the view can stop
- * audio and clean up.
+ * "voicetest", and asks it to refresh. An exception on the way is logged and reported in a dialog
+ * that offers another attempt or closing the screen. The back key is offered to the view first, and
+ * pause, resume and destroy are forwarded so the view can stop audio and clean up; resume only
+ * reaches a view whose setup has succeeded.
  */
 package com.zalrezo.langpool.ui.language.voice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,7 +23,15 @@
     private String range_selected;
     private String exam_subject;
 
+    private static final String SETUP_FAILED_TITLE = "Listening test";
+    private static final String SETUP_FAILED_MESSAGE = "The test could not be prepared.";
+    private static final String SETUP_FAILED_RETRY = "Retry";
+    private static final String SETUP_FAILED_CLOSE = "Close";
+
     private ListeningTestCardView listening_test_card_view;
+    // True once the card view has been configured without an exception.
+    private boolean card_view_ready = false;
+    private AlertDialog setup_failed_dialog;
 
 
     @Override
@@ -38,14 +49,60 @@
     }
 
     private void updateUI() {
-        // Any failure while configuring the card view is only logged, leaving the screen as
-        // inflated.
+        // Any failure while configuring the card view is logged and then put to the user, who can
+        // try again or leave.
         try {
             updateData();
             updateWebView();
         } catch (Exception e) {
             LogUtil.printError(e.toString());
+            showSetupFailedDialog();
         }
+    }
+
+    private void showSetupFailedDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        // During a retry the previous dialog still counts as showing, so it is replaced.
+        dismissSetupFailedDialog();
+
+        setup_failed_dialog = new AlertDialog.Builder(this)
+                .setTitle(SETUP_FAILED_TITLE)
+                .setMessage(SETUP_FAILED_MESSAGE)
+                .setPositiveButton(SETUP_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySetup();
+                    }
+                })
+                .setNegativeButton(SETUP_FAILED_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        setup_failed_dialog.setCanceledOnTouchOutside(false);
+        setup_failed_dialog.show();
+    }
+
+    private void dismissSetupFailedDialog() {
+        if (setup_failed_dialog != null) {
+            setup_failed_dialog.dismiss();
+            setup_failed_dialog = null;
+        }
+    }
+
+    private void retrySetup() {
+        updateUI();
+        // onResume of the activity has already passed, so the view is told here.
+        if (card_view_ready) listening_test_card_view.onResume();
     }
 
     private void updateData() {
@@ -63,10 +120,12 @@
     }
 
     public void updateWebView() {
+        card_view_ready = false;
         listening_test_card_view.parent_activity = this;
         listening_test_card_view.source_type = "voicetest";
 
         listening_test_card_view.triggerUpdateUI();
+        card_view_ready = true;
     }
 
     @Override
@@ -101,11 +160,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listening_test_card_view  != null) listening_test_card_view.onResume();
+        // A view whose setup failed is resumed by retrySetup once it is ready.
+        if (listening_test_card_view != null && card_view_ready) listening_test_card_view.onResume();
     }
 
     @Override
     public void onDestroy() {
+        dismissSetupFailedDialog();
         if (listening_test_card_view  != null) listening_test_card_view.onDestroy();
         super.onDestroy();
     }
